The number of nearby items needed before they merge into one counted marker is fixed at four. Screens with dense points want to merge smaller groups, and some want merging off entirely. Callers should be able to choose this threshold, and have the map redraw when it changes.

Today `cluster()` compares each group's size against the constant `MIN_CLUSTER_SIZE`. Groups below it are drawn item by item with their own icons. Larger groups become one marker at the group's position, carrying the count. The threshold is the same for every map that uses the class. The only way to change it is to change the constant, which changes it for all of them.

I keep the constant as the default and add a per-instance field, `mMinClusterSize`, that `cluster()` reads instead. A public setter changes the field. I prefer this to a constructor argument because the existing `new ClusterManager<>(mActivity, map)` calls must keep compiling and behave as today. A setter also lets a screen change the threshold later, for example from a user toggle. Turning merging off needs no separate flag. Passing `Integer.MAX_VALUE` means no group ever reaches the threshold, and I say so in the setter's doc.

Edge cases. A value of 1 or less would turn every lone item into a cluster icon reading "1" and hide its own icon, so I clamp the value to at least 2. Setting the value it already holds returns early to avoid a pointless redraw. If markers are already on the map, the new threshold should show at once. `mZoom` starts at -1 and `cluster()` always sets it to the map zoom or 0, so `mZoom >= 0` means a clustering has already run. In that case the setter calls `cluster()`. Before the first `cluster()` call, it only stores the value. A test should pin down three things: the clamp, that the default stays four, and that the setter redraws only after a first clustering.

Take three items within `MAX_DISTANCE_AT_ZOOM` pixels of one another. Today they produce three separate markers, because 3 < 4. After `setMinClusterSize(3)` they produce one marker, whose extra info holds `clusterSize` 3. A group of four items is one marker today. With `setMinClusterSize(Integer.MAX_VALUE)` it becomes four individual markers.

@@ -38,10 +38,27 @@
     private final List<T> mItems = new ArrayList<>();
     private final List<Overlay> mMarkers = new ArrayList<>();
     private float mZoom = -1;
+    private int mMinClusterSize = MIN_CLUSTER_SIZE;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
         mMap = map;
+    }
+
+    /**
+     * Sets how many items a group needs before it is drawn as one marker showing their number;
+     * smaller groups are drawn item by item. Values below 2 are taken as 2, and
+     * Integer.MAX_VALUE turns merging off. Redraws at once if the items were clustered already.
+     */
+    public void setMinClusterSize(int size) {
+        int value = Math.max(2, size);
+        if (value == mMinClusterSize) {
+            return;
+        }
+        mMinClusterSize = value;
+        if (mZoom >= 0) {
+            cluster();
+        }
     }
 
     public void addItem(T item) {
@@ -68,7 +85,7 @@
         }
         mMarkers.clear();
         for (StaticCluster<T> cluster : clusters) {
-            if (cluster.getSize() < MIN_CLUSTER_SIZE) {
+            if (cluster.getSize() < mMinClusterSize) {
                 for (T item : cluster.getItems()) {
                     addMarker(item.getPosition(), item.getBitmapDescriptor(), item.getExtraInfo());
                 }
